The launcher tests cover only the two ends of what GuideActivity can find in storage: nothing at all, or consent, guide seen and token together. A user who accepted the consent but left before finishing the guide, or who has seen the guide but has no token, starts from a state no test runs. Nor does any test show that a token cannot get past missing consent, or that refusing makes the next launch ask again. Please cover these starting states, keeping every existing check, so that a wrong turn at launch is caught.

The header comment describes three runs: nothing stored and consent accepted, everything stored, and consent refused. The launch decision rests on three stored values: consent, the first-launch flag under AppState.KEY_FIRST, and the token. Covering only the empty and the full combination leaves the mixed ones open. If GuideActivity mixed up two of its checks, both ends could still pass, because in each of them all the values point the same way.

The mixed states are ordinary ones. Accepting the dialog stores consent straight away, as the first case asserts through SPData.getIsPrivacyAgree() before it touches the pager. The first-launch flag becomes false only when btn_join_main is clicked. Someone who closes the app between those two moments comes back with consent stored and the guide unread. Someone who clicks join and then leaves the login screen comes back with the guide seen and probably no token. Both deserve a case of their own.

For consent without the guide, the expected behaviour is that the guide opens, no dialog appears, and nothing starts until the join button is clicked. From there the walk matches the end of the first case: three pages, page index 2, join, login screen, flag stored as false. Copying that walk would leave two versions to keep in step, so I turn it into readGuideAndJoin and let both cases call it. The first case still makes every check it makes today.

The login assertion has a second user as well, because consent plus a seen guide without a token should open LoginCodeActivity directly. I give it its own function, assertLoginOpened, so the class name stays written once. This means the flag is now checked before the started activity instead of after it. Neither assertion affects the other, since one reads stored data and the other takes the next intent from the shadow, so the order only decides which failure is reported first.

Checking that the dialog is absent needs some care. Calling findViewById on the activity and expecting null could pass for the wrong reason if the dialog lived somewhere that call does not search. The present tests reach the confirm button through viewById, so isConsentShown uses that same lookup on the same id. I expect viewById to throw when nothing matches, because its result is used without a null check. Wrapping it in runCatching and testing getOrNull() against null gives the right answer whether it throws or returns null.

Take the run where SPData.upDatePrivacy(13) is the only thing stored. At present no case starts there, so a launcher that showed the dialog again, or skipped the guide, would go unnoticed. With the new case, isConsentShown must give false, isFinishing must be false and nextStartedActivity must be null before the join click. After the click, the next intent must name LoginCodeActivity and MMKVUtil.getBoolean(AppState.KEY_FIRST, true) must give false. Adding a stored KEY_FIRST of false to that start moves the expectation to the login screen straight from launch.

The opposite mix matters too: the flag is false and the token is "token-1", but consent is missing. Consent has to come first whatever else is stored, so the dialog must be up, the activity must not be finishing, and no intent may have been started. This is a combination where a launcher that looked at the token first would open a screen before the user had agreed to anything. I stop the case at the dialog, because where accepting leads for a user who already holds a token is a separate question that these tests do not settle.

The refusal case checks today that the activity finishes, that consent is not stored and that nothing is started. It says nothing about the first-launch flag or about the next launch. Reading the flag with a default of true must give true after a refusal, or the guide would be lost for someone who has never seen it. A second launch() in the same test then has to show the dialog again. That second launch goes through the same function and so gets the same idle() call before the lookup.

I considered a single parameterised test over all eight combinations of the three values. It would need a different runner setup beside RobolectricTestRunner, and the expected results differ in kind: some end in an intent, others in a visible dialog or a guide to walk through. Separate named cases make a failure readable from its name alone. I also leave out whether the launcher finishes when it forwards to login. It probably does, but that has to be checked against GuideActivity before a test pins it.

The new cases assume that each test begins with empty storage. The first-launch and refusal cases already need that, so AppTest probably takes care of it, and the token case depends on it no more than they do. The header comment says there are three starting states, which stops being true, so I rewrite it to describe what each stored combination leads to.

@@ -1,8 +1,10 @@
 /*
- * Runs GuideActivity from three starting states. With nothing stored, the consent dialog appears
- * and accepting it leads through the guide to the login screen. With consent, the guide seen and a
- * token all stored, it forwards to MainActivity and finishes. Refusing consent finishes it and
- * starts nothing.
+ * Runs GuideActivity from stored states that differ in consent, the guide seen and the token. With
+ * nothing stored, the consent dialog appears and accepting it leads through the guide to the login
+ * screen. Refusing it finishes the activity and starts nothing, and the next launch asks again.
+ * With only consent stored, the guide opens without the dialog. With consent and the guide seen but
+ * no token, it forwards to the login screen. With all three stored, it forwards to MainActivity and
+ * finishes. Without consent, the other two values do not get past the dialog.
  */
 package com.lannenex.hydrometeorological.ui.activity
 
@@ -39,6 +41,10 @@
      */
     private fun launch(): GuideActivity = Robolectric.buildActivity(GuideActivity::class.java).setup().get().also { idle() }
 
+    /** Looks for the confirm button the way the clicks do, and counts a failed lookup as no dialog. */
+    private fun isConsentShown(activity: GuideActivity): Boolean =
+        runCatching { activity.viewById<Button>(R.id.piv_dialogx_confirm) }.getOrNull() != null
+
     @Test
     fun firstLaunchAsksConsentShowsGuideThenLogin() {
         val base = TestBackend.start().baseUrl()
@@ -52,19 +58,58 @@
         activity.viewById<Button>(R.id.piv_dialogx_confirm).performClick()
         idle()
         assertTrue(SPData.getIsPrivacyAgree())
+        readGuideAndJoin(activity)
+    }
+
+    /** Turns to the last guide page, clicks join and checks that this ends at the login screen. */
+    private fun readGuideAndJoin(activity: GuideActivity) {
         val pager = activity.viewById<ViewPager2>(R.id.view_pager_guide)
         assertEquals(3, pager.adapter!!.itemCount)
         // Index 2 is the last of the three guide pages, the one that holds the join button.
         pager.currentItem = 2
         idle()
         activity.viewById<Button>(R.id.btn_join_main).performClick()
+        // getBoolean defaults to true, so reading false proves the join click stored the
+        // first-launch flag as false.
+        assertFalse(MMKVUtil.getBoolean(AppState.KEY_FIRST, true))
+        assertLoginOpened(activity)
+    }
+
+    private fun assertLoginOpened(activity: GuideActivity) {
         assertEquals(
             "com.lannenex.hydrometeorological.ui.activity.user.LoginCodeActivity",
             shadowOf(activity).nextStartedActivity.component!!.className
         )
-        // getBoolean defaults to true, so reading false proves the join click stored the
-        // first-launch flag as false.
-        assertFalse(MMKVUtil.getBoolean(AppState.KEY_FIRST, true))
+    }
+
+    @Test
+    fun agreedButGuideUnseenShowsGuideWithoutAsking() {
+        SPData.upDatePrivacy(13)
+        val activity = launch()
+        assertFalse(isConsentShown(activity))
+        // The launcher stays on the guide until the join button is clicked.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        readGuideAndJoin(activity)
+    }
+
+    @Test
+    fun agreedAndGuideSeenWithoutTokenGoesToLogin() {
+        SPData.upDatePrivacy(13)
+        MMKVUtil.set(AppState.KEY_FIRST, false)
+        val activity = launch()
+        assertFalse(isConsentShown(activity))
+        assertLoginOpened(activity)
+    }
+
+    @Test
+    fun storedTokenDoesNotSkipConsent() {
+        MMKVUtil.set(AppState.KEY_FIRST, false)
+        SPData.setToken("token-1")
+        val activity = launch()
+        assertTrue(isConsentShown(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -88,5 +133,8 @@
         assertFalse(SPData.getIsPrivacyAgree())
         // A null next intent means refusing consent started no other screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The guide still counts as unseen, and the next launch asks for consent again.
+        assertTrue(MMKVUtil.getBoolean(AppState.KEY_FIRST, true))
+        assertTrue(isConsentShown(launch()))
     }
 }
